Refreshing the reddit token gives poor feedback when it fails. If the token endpoint answers with a JSON object that has an `error` field instead of a token, for example after the refresh token is revoked, the reply goes straight to the token parser. The caller then gets either an opaque parse failure or a token that holds no access value.

A stored token without a refresh value is sent anyway. So is a request with no client authorisation, and both are bound to fail without explanation.

Each case should reach the error listener with a message that says what went wrong.

Today the request does three things. It fills in the headers, with Authorization taken straight from `RedditSession.getAuthHeader()`. It builds the form body from `RedditSession.getToken()`. It then parses whatever comes back through `ApiJson.tokenFromJson`. The only explicit failure is the `AuthFailureError("No token on refresh")` thrown when no token is stored at all. Everything else is left to what happens downstream.

The largest gap is in `parseNetworkResponse`. An OAuth token endpoint reports a refused grant as a JSON object with an `error` field, such as `{"error": "invalid_grant"}`. Some of these replies arrive with a status that Volley treats as success. In that case the body is read, turned into a `JSONObject`, and handed to `tokenFromJson` along with the stored token. What the parser does with an object that has no `access_token` is not clear here. It probably throws a `JSONException`, which ends up as a `ParseError` whose message names a missing key instead of the refusal. It may also build a token with no access value and send it to the success listener, which is worse.

So I want the parse step to look for the `error` field first. When it is present and not JSON null, the reply is a refusal. It becomes a `Response.error` carrying an `AuthFailureError` whose message contains the error value. An `AuthFailureError` fits this case: the session's refresh credential has been rejected, and the same type is already used in `getParams` for the no-token case. Callers such as the social login screen route errors to `onRedditRefreshError`, so they get a clear reason through the path they already handle.

The message is built by a small private helper. It reads `error` with `optString`, so a numeric code turns into text as well as a string one. It then adds `error_description`, falling back to `message`, in parentheses when either is present. For `{"error": "invalid_grant"}` the error listener gets "Token refresh refused: invalid_grant". For `{"message": "Unauthorized", "error": 401}` it gets "Token refresh refused: 401 (Unauthorized)". One edge case: a description that is present but JSON null would show up as the text "null". That is harmless, and it only adds to a message that already names the error.

A reply with neither `error` nor `access_token` is not a refusal, only malformed. Rather than let the parser fail somewhere inside, I return a `ParseError` wrapping a `JSONException` with the text "Token refresh reply has no access_token". That keeps the error type the same as before for this kind of broken body, and the existing catch comment, which says malformed JSON becomes a ParseError, stays true. A reply that does carry `access_token` takes exactly the path it takes today.

In `getParams`, a stored token whose `refreshToken` is null or empty is a second silent failure. A null value would go into the form map. Volley probably rejects that with an unchecked exception while encoding the body, which reaches the error listener as a generic error with no useful text. An empty value would be sent to the endpoint and refused. Either way nothing can be refreshed. So after the existing null-token check I throw `AuthFailureError("Stored token has no refresh token")`. The original "No token on refresh" message stays as it is.

`getHeaders` has the same weakness for client authorisation. If `getAuthHeader()` yields nothing, the request goes out without usable credentials and the endpoint rejects it. I read the header once, throw an `AuthFailureError` naming the missing authorisation when it is null or empty, and otherwise put the value I read. This needs `throws AuthFailureError` on the override. The base `Request.getHeaders` already declares that, so Volley's sending code handles it the same way it handles the exception from `getParams`. The only code that could notice is a direct call to `getHeaders` on this concrete type, and that is probably nowhere. The existing callers only construct the request and pass a listener pair.

I considered overriding `parseNetworkError` to rewrite error statuses too. I decided against it. `AuthFailureError` cannot carry both a message and the `NetworkResponse`, so swapping the error would strip the response that error listeners may inspect. Non-success statuses therefore still reach callers exactly as Volley delivers them. The new handling only covers replies Volley would otherwise pass on as success, and cases where the request should never be sent.

No new imports are needed: `AuthFailureError`, `ParseError` and `JSONException` are already imported. The header comment at the top describes when the request fails, so I extend it to cover the missing authorisation, the missing refresh value and the error reply. The caller-visible change is that these cases now reach the error listener as `AuthFailureError` with descriptive messages. A reply with neither an error nor a token becomes a `ParseError` with a specific message, where it used to be whatever the parser produced.

A test should feed `parseNetworkResponse` a body with `{"error": "invalid_grant"}` and check that the result is unsuccessful, carries an `AuthFailureError`, and has the message "Token refresh refused: invalid_grant". It should also check the numeric-error-plus-message form. A body of `{}` should yield a `ParseError`, and a normal body with `access_token` should still succeed. For `getParams`, a stored token with a null or empty refresh value should throw with the new message, and no stored token should still give "No token on refresh". For `getHeaders`, a missing auth header should throw.

@@ -1,8 +1,11 @@
 /*
  * A Volley request built directly on Request rather than ApiRequest, so it supplies its own
- * headers and body. Volley calls getHeaders and getParams when sending; getParams builds the form
- * body from the stored refresh token, or fails with AuthFailureError when none is stored. The
- * reply is parsed into a RedditToken, and deliverResponse then passes it to the listener.
+ * headers and body. Volley calls getHeaders and getParams when sending; getHeaders fails with
+ * AuthFailureError when no client authorisation is available, and getParams builds the form body
+ * from the stored refresh token, or fails with AuthFailureError when no token or no refresh value
+ * is stored. The reply is parsed into a RedditToken, and deliverResponse then passes it to the
+ * listener. A reply that carries an error field instead of a token is delivered to the error
+ * listener as an AuthFailureError naming that error.
  */
 package api.request;
 
@@ -43,6 +46,16 @@
             String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
             String str = new String(response.data, charset);
             JSONObject json = new JSONObject(str);
+            // The endpoint can report a refused refresh inside an otherwise successful reply. Such
+            // a reply carries an error field instead of a token.
+            if (json.has("error") && !json.isNull("error")) {
+                return Response.error(new AuthFailureError(describeRefusal(json)));
+            }
+            // Without an access token there is nothing to build a RedditToken from.
+            if (!json.has("access_token")) {
+                return Response.error(new ParseError(new JSONException(
+                        "Token refresh reply has no access_token")));
+            }
             // Unlike the code exchange, the current stored token is handed to the parser along
             // with the response JSON.
             RedditToken accessToken = ApiJson.tokenFromJson(json, RedditSession.getToken());
@@ -54,20 +67,39 @@
         }
     }
 
+    /**
+     * Builds a readable message for a refused refresh from the error field and, when present,
+     * the error_description or message that accompanies it.
+     */
+    private static String describeRefusal(JSONObject json) {
+        StringBuilder message = new StringBuilder("Token refresh refused: ")
+                .append(json.optString("error"));
+        String detail = json.optString("error_description", json.optString("message", ""));
+        if (!detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     protected void deliverResponse(RedditToken response) {
         callback.onResponse(response);
     }
 
     @Override
-    public final Map<String, String> getHeaders() {
+    public final Map<String, String> getHeaders() throws AuthFailureError {
+        // The authorisation comes from getAuthHeader(), as in AuthCodeTokenRequest, not from the
+        // session's shared headers. Without it the endpoint refuses every refresh, so fail here
+        // with a message that names the cause instead of sending a request bound to be rejected.
+        String authorization = RedditSession.getAuthHeader();
+        if (authorization == null || authorization.isEmpty()) {
+            throw new AuthFailureError("No client authorization for token refresh");
+        }
         // Capacity 3 matches the three headers put below.
         Map<String, String> headers = new ArrayMap<>(3);
         headers.put("User-Agent", RedditSession.userAgent);
         headers.put("Accept", "application/json");
-        // The authorisation comes from getAuthHeader(), as in AuthCodeTokenRequest, not from the
-        // session's shared headers.
-        headers.put("Authorization", RedditSession.getAuthHeader());
+        headers.put("Authorization", authorization);
         return headers;
     }
     
@@ -79,6 +111,11 @@
         if (token == null) {
             throw new AuthFailureError("No token on refresh");
         }
+        // A stored token without a refresh value cannot be renewed either. Sending it would put a
+        // null form value into the body or ask the endpoint to refresh an empty token.
+        if (token.refreshToken == null || token.refreshToken.isEmpty()) {
+            throw new AuthFailureError("Stored token has no refresh token");
+        }
         Map<String,String> args = new ArrayMap<>(2);
         // Example body: grant_type=refresh_token&refresh_token= followed by the stored token's
         // refresh value, form-encoded by Volley.
